Download retry scheduling and execution leave no trace today. When a retry is requested, nothing records the delay or whether the dispatcher accepted the job. When the retry runs and throws, the error has no handler: it goes to RxJava's global error path and the job is never finished. Scheduling, start, completion and failure should all be logged, and a failed run should still close the job.

The class does two things. It schedules a one-shot job through FirebaseJobDispatcher, and when the job starts it runs PendingTransferRetrier against the pending download repository on an I/O thread. In `schedule`, the return value of `dispatcher.schedule(job)` is ignored. That call reports a result code, and `FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS` is the only good outcome. Any other code means no retry is coming, and nobody finds out. The computed window is never recorded either, so there is no way to tell from a log when a retry was asked for or for how long.

In `onStartJob`, `subscribe` receives only a completion action. If `retry()` throws, for example because the repository or the retrier fails, RxJava has no error consumer to call. The error goes to the global plugin handler as an unhandled error, which on Android normally brings the process down. `jobFinished` is never called, so the job stays open even though `onStartJob` returned true. For a diagnostics pass this is the most important gap. The failure must be logged with its throwable, and the job must still be closed so the dispatcher does not keep it hanging.

I use `android.util.Log` with a tag built from the class's simple name, the same string the job already uses as its dispatcher tag. This keeps log lines and job tags easy to match up. I don't add a logging abstraction, because nothing in this file uses one. In `schedule` I keep the result code and log it: debug on success, warning otherwise, in both cases with the delay in seconds. The success message says the retry was "requested", not "scheduled in N seconds". Because `setReplaceCurrent(false)` is set, an already pending retry keeps its original window even when the dispatcher reports success, and the message should not claim otherwise. In `onStartJob` I log the start, the completion and the failure. The error consumer calls `jobFinished(job, false)` just like the success path, so a failed run is not rescheduled by the dispatcher. That matches the current "finish without rescheduling" intent. The comment about returning true needs to say the job stays open until the retry completes or fails.

Examples: a request of 5 minutes gives `delayInSeconds` 300 and a window of 300 to 330. Today nothing is printed. With the change, a debug line reports a retry requested in 300s, or a warning carries the result code if the dispatcher refuses. A request of 5 seconds gives a 5 to 5 window and logs 5s. If `retry()` throws an exception, the present code leaves it unhandled and never finishes the job. The new code logs "Pending download retry failed" with the exception and then finishes the job.

A test should pin two things. With a stub retrier that throws, `jobFinished` is still called with `false`. With a dispatcher result other than success, a warning is emitted. The `getRetrier` contract and the trigger arithmetic stay untouched, so the download engine built in DownloadService sees no difference.

@@ -8,6 +8,7 @@
 package com.gallavio.android.jobs.media.transfer.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
@@ -26,6 +27,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadRetryJob extends JobService {
+
+    private static final String TAG = DownloadRetryJob.class.getSimpleName();
 
     public static TransferRetrierI getRetrier(Context context) {
         return (delay, timeUnit) -> schedule(context, delay, timeUnit);
@@ -49,16 +52,31 @@
                         delayInSeconds + ((int) (delayInSeconds * 0.1))))
                 .setReplaceCurrent(false)
                 .build();
-        dispatcher.schedule(job);
+        int result = dispatcher.schedule(job);
+        if (result == FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            Log.d(TAG, "Download retry requested in " + delayInSeconds + "s");
+        } else {
+            Log.w(TAG, "Could not schedule download retry in " + delayInSeconds
+                    + "s, dispatcher result " + result);
+        }
     }
 
     @Override
     public boolean onStartJob(JobParameters job) {
+        Log.d(TAG, "Retrying pending downloads");
         Completable
                 .fromAction(this::retry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> jobFinished(job, false));
-        // true keeps the job open until the retry completes and jobFinished is called.
+                .subscribe(
+                        () -> {
+                            Log.d(TAG, "Pending download retry completed");
+                            jobFinished(job, false);
+                        },
+                        error -> {
+                            Log.e(TAG, "Pending download retry failed", error);
+                            jobFinished(job, false);
+                        });
+        // true keeps the job open until the retry completes or fails and jobFinished is called.
         return true;
     }
 
